The Huygens search form keeps the product ID exactly as typed. A value pasted with a trailing space or line break, or a field holding only spaces, goes into the search unchanged. The first probably matches no product. The second probably acts as a real constraint even though the user entered nothing. The model should store the product ID without surrounding whitespace and treat a blank entry as no product ID. Code that builds or checks the query should also be able to ask the model whether a product ID has actually been entered.

Today `setProductId` assigns its argument straight to the `productId` field. It then fires `PRODUCT_ID` with the previous and the new value. Nothing is trimmed and nothing is checked for blankness. `createFilterMap` registers a `FormField` under `PRODUCT_ID` for `EPSAMODEL.PRODUCT.ID`, so the form value is probably read from this property when the query is built. Whatever string sits in the field is therefore what the archive is asked to match.

Two inputs show the weakness. If a user pastes "ABC123 " from a product listing, the model stores "ABC123 " with the trailing space, and an exact comparison on the product ID probably finds nothing. If the user clears the field but leaves "   ", the model stores "   ". That is not null, so the field probably still counts as filled in, and the query asks for a product ID of three spaces. With the new code, the first input is stored as "ABC123" and the second as null. Null is the same value `reset` already puts there through `setProductId(null)`.

I put the normalisation in the setter. Every path into the model goes through it: the form binding, `reset`, and any code that fills the model programmatically. The setter calls a small private static helper in the auxiliary section. The helper returns null for null, trims the value, and returns null when nothing is left. I considered trimming at the point where the filter map is used. That code belongs to the parent class or the query builder, and it would still leave `getProductId` returning the raw text. Normalising once, at storage, keeps the getter, the fired event and the query consistent.

The property change event now carries the normalised value, not the raw argument. Listeners therefore see what is stored. The old value is still taken from `getProductId()` before the assignment, as before. If the view binds the text field in both directions, the trimmed value may be written back into the field while the user types. That would drop a trailing space as soon as it is typed. Product IDs probably contain no inner spaces, so this should not matter in practice, but it still has to be checked against the binding in the Huygens view.

I also add `hasProductId()`, a public query that returns true exactly when the stored product ID is non-null. Because of the normalisation, that means it holds at least one non-blank character. Callers that decide whether the product constraint applies can use it without repeating the null-and-blank check. The name describes behaviour, so it is fine for other code to call it.

The comments must stay truthful. I extend the field's javadoc to say the value is stored without surrounding whitespace and is null when nothing was entered. I add the same to the getter's and setter's javadoc. The comment in `reset` still holds: the product ID is cleared after the parent reset, and a null argument passes through the helper unchanged. `createFilterMap`, `INSTRUMENT_LIST`, `configChildren` and `formatPropertyName` stay as they are. The parent model builds and names the Huygens child the same way as before, and the view reads the same instrument list.

Edge cases: null stays null. An empty string becomes null. A string made only of spaces, tabs or newlines becomes null, because `String.trim` removes every character up to and including U+0020. A value with no surrounding whitespace is stored unchanged, so existing well-formed input behaves exactly as today. Inner whitespace is kept, because the helper trims only the ends. No new import is needed, since the helper uses only `String` methods.

A test should pin down these cases. Setting " ABC123\n" must make `getProductId()` return "ABC123" and `hasProductId()` return true. Setting "   " and setting "" must both give null and false. After `reset()`, `hasProductId()` must be false. A property change listener registered on the model should receive "ABC123", not the padded input, as the new value for `PRODUCT_ID`.

@@ -26,7 +26,8 @@
      */
     public static final String PRODUCT_ID = "productId";
     /**
-     * Product ID object value
+     * Product ID object value. It is stored without surrounding
+     * whitespace and is null when no product ID has been entered.
      */
     private String productId;
 
@@ -43,7 +44,7 @@
     /**
      * Getter for Product ID Attribute
      *
-     * @return Product ID
+     * @return Product ID without surrounding whitespace, or null if none was entered
      */
     public String getProductId() {
         return this.productId;
@@ -51,13 +52,26 @@
 
     /**
      * Setter for Product ID Attribute
+     * <p>
+     * Leading and trailing whitespace is removed and a blank value
+     * is stored as null.
      *
      * @param productId Product ID
      */
     public void setProductId(String productId) {
         String old = getProductId();
-        this.productId = productId;
-        firePropertyChange(PRODUCT_ID, old, productId);
+        String normalized = normalizeProductId(productId);
+        this.productId = normalized;
+        firePropertyChange(PRODUCT_ID, old, normalized);
+    }
+
+    /**
+     * Tells whether a product ID has been entered.
+     *
+     * @return true if the product ID holds at least one non-blank character
+     */
+    public boolean hasProductId() {
+        return this.productId != null;
     }
 
 
@@ -109,6 +123,25 @@
     // **************************************************
 
     /**
+     * Normalizes a product ID typed by the user.
+     * <p>
+     * Surrounding whitespace is removed so that a value pasted with
+     * spaces or line breaks still matches the product, and a value
+     * that is empty after trimming is turned into null so that it is
+     * treated like an empty field.
+     *
+     * @param productId raw product ID, may be null
+     * @return trimmed product ID, or null if nothing remains
+     */
+    private static String normalizeProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String trimmed = productId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prefixes a property name with the error prefix of this model.
      * <p>
      * The result values can be used to properly fill the parameter fields
